Asking the view model for a second question while the first is still loading lets both requests finish, so the slower, older reply can replace the question the user wants. While the new question loads, collectors that start late are also replayed the previous question's like count and reactions. Please make the last requested stream win: an overtaken load should stop quietly, without logging or reporting an error, and the flows should not replay another stream's data. Screens also need a way to load the last requested stream again without passing its id, keeping replayed data meanwhile.

Today load is nothing more than viewModelScope.launch around one request. It remembers neither the job it starts nor the id it is given, so two calls run side by side and each one sends its stream out on observedFlow when its reply arrives. The order of the replies decides what the screen ends up with, although the order of the requests should decide it.

Take load("q1") followed by load("q2"), where the reply for q2 arrives first. Under the present lines observedFlow gets the q2 Response and then the q1 Response, and with replay 1 the value left for late collectors is q1, which is the question the user has moved away from. With the new lines, the second call cancels the q1 job before it starts its own, so only q2 is sent out and q2 is what stays in the replay.

Replay causes a second problem even when nothing overlaps. Suppose q1 is fully loaded and its likeCount of 12 has gone through updateUi. After load("q2"), a collector that starts before the q2 reply is handed 12 at once, together with the other q1 values. In the new code load compares the new id with requestedStreamId and, when they differ, empties the replay of observedFlow and the five per-field flows. The collector then waits for the first q2 value. If q2 fails, no q1 data is left in those flows to sit beside the error.

Cancelling the old job is not enough on its own, because the existing catch takes every Exception, and CancellationException is one of them. A cancelled request would be logged through ErrorLogger and turned into null, and the comment in that block says a thrown exception lands in the Error branch. The overtaken load could therefore report an error after the new one has already announced Loading. I add a catch for CancellationException ahead of the general one and rethrow it there, so the job ends as cancelled and touches no flow. The same applies when viewModelScope itself is cancelled, which is also not a failure worth logging.

An alternative is to let every request run and compare a counter or the id before emitting. That would keep the catch as it is, but it would leave a useless request running and need a check before each emission. Another option is to push ids into a flow and use collectLatest, which gives the same cancellation. However, load returns the Job of its launch today, and a caller may hold on to it, so I prefer to keep one Job per call. The return type is still Job, and the only difference is that the Job of an overtaken call now ends as cancelled.

For loading again I add reload, which passes requestedStreamId back to load. Because the id is unchanged, the replay is kept, so a screen that starts collecting during a refresh still gets the values it would otherwise have to wait for. Before any load there is nothing to repeat, and null is a legal id here, so the id cannot serve as the signal. I test loadJob instead, and reload returns null without sending a request.

resetReplayCache affects only collectors that start later. A collector that is already running keeps what it has received, and may still take a value that was buffered for it, so an updateUi call already under way for q1 can still emit after the switch. The next updateUi call for q2 overwrites those values, and I accept that short window. The function is marked experimental in the coroutines library, so the opt-in stays on the one small private function that calls it. I leave loadingState out of the clearing because the new load emits Loading straight away. I also leave connectSingleStreamModel alone, since its observers probably expect a stream and not null.

The two new private vars are plain fields without locking, so load and reload have to be called on the main thread, and the KDoc of load says so. The activity obtains the view model through ViewModelProvider, so its calls most likely come from there already. The file header promises that a late collector always gets the last value of each flow, which stops being true after a switch to another stream, so that sentence has to change too.

A test should hold back the q1 reply, call load("q2"), release both, and check that observedFlow replays only q2 and that neither an Error state nor a log entry comes from q1. A second test should fill the flows for q1 and check that load("q2") empties their replayCache at once, while reload leaves it intact. A third should check that reload on a fresh view model returns null.

@@ -2,7 +2,9 @@
  * load fetches one stream in viewModelScope and signals through replaying shared flows, sending
  * the stream out on observedFlow. updateUi splits a Response into the per-field flows and
  * connectSingleStreamModel. With replay 1, a collector that starts late still gets the last value
- * of each.
+ * of each, until another stream is asked for: that cancels the load in flight and empties the
+ * replay of every flow that carries stream data, so nothing of the previous stream is replayed
+ * while the new one loads.
  */
 package viewmodel
 
@@ -15,6 +17,9 @@
 import com.zoho.zohopulse.main.streamquestion.StreamQuestionActivity
 import com.zoho.zohopulse.retrofit.ApiInterface
 import com.zoho.zohopulse.volley.AppController
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import network.RetrofitClients
@@ -43,7 +48,27 @@
     val reactionType = MutableSharedFlow<String?>(replay = 1)
     val reactions = MutableSharedFlow<ArrayList<Reaction>?>(replay = 1)
 
-    fun load(streamId: String?) = viewModelScope.launch {
+    // Every flow that carries data of a stream; loadingState is not one of them.
+    private val streamFlows: List<MutableSharedFlow<*>> =
+        listOf(observedFlow, formattedTime, likeCount, likeType, reactionType, reactions)
+    private var loadJob: Job? = null
+    private var requestedStreamId: String? = null
+
+    /**
+     * Loads a stream in place of any load still running, whose job ends as cancelled. Must be
+     * called on the main thread.
+     */
+    fun load(streamId: String?): Job {
+        loadJob?.cancel()
+        // The same stream keeps its replayed values, so a refresh does not blank the screen.
+        if (streamId != requestedStreamId) {
+            clearStreamData()
+        }
+        requestedStreamId = streamId
+        return fetch(streamId).also { loadJob = it }
+    }
+
+    private fun fetch(streamId: String?) = viewModelScope.launch {
         loadingState.emit(LoadingState.Loading)
         val stream = try {
             // Null ids are sent as empty text rather than left out of the form.
@@ -51,6 +76,9 @@
             // A reply without a body, as any non-success reply has, lands in the Error branch just
             // like a thrown exception.
             RetrofitClients.getClient().create(ApiInterface::class.java).singleStreamApi(form).awaitResponse().body()?.stream
+        } catch (e: CancellationException) {
+            // An overtaken load is no failure: it must not report Error over the newer load.
+            throw e
         } catch (e: Exception) {
             ErrorLogger.log(e)
             null
@@ -63,6 +91,24 @@
             observedFlow.emit(Response(stream))
             loadingState.emit(LoadingState.Success)
         }
+    }
+
+    /**
+     * Loads the stream asked for last once more, for a retry or a refresh. Returns null and does
+     * nothing when no stream has been asked for yet.
+     */
+    fun reload(): Job? {
+        // A null id is a valid request, so the job tells whether there was one.
+        if (loadJob == null) {
+            return null
+        }
+        return load(requestedStreamId)
+    }
+
+    // Only collectors that start later are affected; running ones keep what they have received.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearStreamData() {
+        streamFlows.forEach { it.resetReplayCache() }
     }
 
     suspend fun updateUi(response: Response, activity: StreamQuestionActivity, extra: Any?, refresh: Boolean) {
